InputFieldConfigNeo lets a screen choose a keyboard type and read-only mode, but it cannot say how long the text may be. Fields with a fixed maximum length need that rule kept somewhere else. Let a screen give an optional maximum length, and let text-updating code that receives the config obtain the proposed text shortened to fit, never leaving half an emoji. Zero or negative maximums should be rejected. The maximum should count in equality, hashing and the printed form. Existing constructions must keep compiling, with no limit applied.

The constructor of InputFieldConfigNeo ends with keyboardType, and nothing in it describes a bound on the text. KeyboardType only suggests which keyboard to show, so a numeric field can still receive any number of characters. A screen that wants at most nine characters has to keep that number outside the config, although the config is where the other per-field settings live.

The existing text-update hook already fits this need. The input field takes a function that receives an InputFieldConfigNeo and the proposed String and returns the String to use. If the config carries the limit and can apply it, such a function only has to call one method on the config it already receives. I am therefore adding maxLength and limitToMaxLength. Setting maxLength does not restrict typing by itself. The default update function probably has to call the method as a follow-up, and until then a screen can pass its own function that does.

maxLength is a nullable Int with null as its default, which matches how clickAction and the two colour properties express "not set". Int.MAX_VALUE would also work as a default, but it would hide the difference between no limit and a huge one. The parameter goes last, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. A limit of zero or below makes no sense for an input field, so an init block rejects it with require. The mistake then surfaces where the config is built rather than during typing.

Take the ten-character value "1234567890" for a field that should hold nine. Under the present lines the config has nowhere to put the nine, so an update function that relies on the config alone has no reason to shorten the value. With maxLength = 9, limitToMaxLength returns "123456789". For "12345", or for any value when maxLength is null, it returns the same string it was given. I prefer cutting to refusing the whole change, because pasting a value that is slightly too long then still fills the field.

The delicate case is a character stored as a surrogate pair. "abc" followed by one emoji from outside the Basic Multilingual Plane has length 5, because the emoji takes two UTF-16 units. With a limit of 4, a plain take(4) would keep the high surrogate at index 3 and lose the low surrogate at index 4, which leaves a broken character. The method checks those two positions and returns "abc" in that case, while a limit of 5 returns the text whole. Indexing at limit - 1 and limit is safe, because the limit is at least 1 and the value is known to be longer than it. Emoji built from several code points can still be cut between those code points, which I accept for a small helper.

Value equality has to follow the new property. Without a comparison in equals, two configs that differ only in maxLength would be equal, and Compose could treat a changed limit as no change. hashCode gets one more step with 0 for null, like the other optional properties. If the result after keyboardType were 100, it becomes 3100 without a limit and 3109 with a limit of 9, so hash values differ from today's even for existing configs. That is harmless unless someone stores them, which would be wrong anyway. toString also prints maxLength, and the header comment now has to say nine properties.

Tests should pin down a null limit, a value exactly at the limit, a value one character over, and the surrogate pair on both sides of the cut. They should also check that 0 and -1 throw IllegalArgumentException, and that configs sharing every other argument are unequal when only maxLength differs.

@@ -1,6 +1,6 @@
 /*
  * Bundles the settings for one input field and gives it value-style equality, so two configs built
- * from the same arguments compare equal and hash alike. equals and hashCode read the same eight
+ * from the same arguments compare equal and hash alike. equals and hashCode read the same nine
  * properties, which keeps the rule that equal configs have equal hash codes, and toString prints
  * all of them.
  */
@@ -19,7 +19,31 @@
     val textFieldColorsEnabled: TextFieldColors? = null,
     val textFieldColorsDisabled: TextFieldColors? = null,
     val keyboardType: KeyboardType = KeyboardType.Text,
+    /**
+     * Longest text the field should hold, counted like [String.length], or null for no limit.
+     * Code that updates the text applies it through [limitToMaxLength].
+     */
+    val maxLength: Int? = null,
 ) {
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
+    }
+
+    /**
+     * Returns [value] cut to [maxLength], or [value] itself when it fits or no limit is set.
+     * A surrogate pair that straddles the limit is dropped whole, so the result can be one
+     * shorter than [maxLength].
+     */
+    fun limitToMaxLength(value: String): String {
+        val limit = maxLength ?: return value
+        if (value.length <= limit) return value
+
+        val splitsPair = value[limit - 1].isHighSurrogate() && value[limit].isLowSurrogate()
+        return value.take(if (splitsPair) limit - 1 else limit)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InputFieldConfigNeo) return false
@@ -34,6 +58,7 @@
         if (textFieldColorsEnabled != other.textFieldColorsEnabled) return false
         if (textFieldColorsDisabled != other.textFieldColorsDisabled) return false
         if (keyboardType != other.keyboardType) return false
+        if (maxLength != other.maxLength) return false
 
         return true
     }
@@ -51,10 +76,11 @@
         result = 31 * result + (textFieldColorsEnabled?.hashCode() ?: 0)
         result = 31 * result + (textFieldColorsDisabled?.hashCode() ?: 0)
         result = 31 * result + keyboardType.hashCode()
+        result = 31 * result + (maxLength?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "InputFieldConfigNeo(modifier=$modifier, readOnly=$readOnly, textState=$textState, label=$label, clickAction=$clickAction, textFieldColorsEnabled=$textFieldColorsEnabled, textFieldColorsDisabled=$textFieldColorsDisabled, keyboardType=$keyboardType)"
+        return "InputFieldConfigNeo(modifier=$modifier, readOnly=$readOnly, textState=$textState, label=$label, clickAction=$clickAction, textFieldColorsEnabled=$textFieldColorsEnabled, textFieldColorsDisabled=$textFieldColorsDisabled, keyboardType=$keyboardType, maxLength=$maxLength)"
     }
 }
